An entry always renders a title div. When no title was ever set, as happens when an entry is built only to show a value such as a molecule type description, the page shows the placeholder "Untitled" in a highlighted title box above the value. That box carries no information and clutters the output. It should be possible to ask an entry to render its value alone, either when creating it or later. Existing entries must keep rendering exactly as they do today, "Untitled" placeholder included, unless they opt in.

Today the entry's inner HTML is always two pieces. The `renderInnerHtml` method calls `adjust`, casts both `m_title` and `m_value` to `HtmlRenderingNode`, and renders the title and then the value. `adjust` makes sure both exist. A title that is not already an HTML node is rebuilt as an `HtmlText`, falling back to "Untitled" when `m_title` is null. The title then receives the `Title` CSS class, and the file's header comment notes that this class makes it render inside its own div. So the title box appears whether or not anyone supplied a title.

This causes a real problem because the program does build entries that have only a value. One caller creates an `HtmlEntry`, sets its value to a molecule species description and never sets a title. That entry renders a `Title` div holding the word "Untitled" followed by a `Value` div holding the description. The CSS rules the node factory installs give the `Title` class a coloured background and padding, so the placeholder shows up as a visible, highlighted label that means nothing.

I could simply stop rendering the title when `m_title` is null. That would change the output of every existing untitled entry. The contract is that nothing changes unless asked, and some pages may rely on the placeholder keeping value rows aligned under a title column. So the behaviour has to be an explicit choice. I will add a boolean `m_titleVisible` that defaults to true. The default path is then identical to what happens now.

Two ways to set that flag make sense. The first is a constructor taking the visibility, for callers that know up front that they are building a value-only entry. The second is a setter with a matching getter, `setTitleVisible` and `isTitleVisible`, for code that decides later. The class currently has no explicit constructor, so adding one that takes a boolean removes the implicit no-argument one. Every existing `new HtmlEntry()` call would stop compiling. I therefore also declare a no-argument constructor explicitly and have it delegate with `true`. Both constructors end up calling the superclass's no-argument constructor, which is the one the implicit constructor already uses, so the parent class sees no difference.

Where to apply the flag is the main decision. One option is to skip converting the title in `adjust` when it is hidden. But `adjust` runs only once, guarded by `m_adjusted`. If the title were skipped while hidden and then made visible after the first render, `m_title` could still be null or a non-HTML `RenderingText`. The cast in `renderInnerHtml` would then fail, or the title would render without its `Title` class. I will keep `adjust` exactly as it is, so the title is always converted and classed, and I will only guard the title's render call. I will also move the title cast inside that guard, since nothing else needs it. That makes toggling visibility safe at any time, before or after the first render. The only change inside `adjust` is a comment explaining why the title is prepared even when hidden, so a later reader does not "optimise" it away.

`getTitle` keeps returning `m_title` unchanged. After the first render that is the classed `HtmlText`, exactly as now, whether or not the title is shown. Hiding therefore never discards data, and showing the title again brings back the same text and class. The value side is untouched. It is still converted, given the `Value` class and rendered in every case, so a value-only entry still picks up the value padding rule.

Here are two concrete cases. First, take an entry created with `new HtmlEntry()` and `setValue("Protein")`. Today it renders the opening element, a `Title` div with "Untitled", a `Value` div with "Protein", then the closing element. With the new lines the default is visible, so the output is the same. Second, take the same value on an entry made with `new HtmlEntry(false)`, or followed by `setTitleVisible(false)`. It renders the opening element, only the `Value` div with "Protein", and the closing element. `getTitle()` on that entry after rendering still returns an `HtmlText` holding "Untitled" with the `Title` class, because `adjust` ran in full.

Stack levels and the entry's own CSS class are unaffected. `setStackLevel` still maps levels 0 to 3 onto `Entry-0` to `Entry-3`, and the opening and closing element calls in `render` are unchanged. A hidden title therefore still sits inside a correctly classed entry element. The header comment says the title and value are both given classes and rendered in their own divs. I will extend it with a sentence saying the title can be hidden, leaving only the value div, so the comment stays accurate.

Tests should check these points. First, a default entry with no title still produces the "Untitled" title before the value, so existing output is unchanged. Second, an entry constructed with `false` produces only the value markup, with no "Untitled" text or `Title` class. Third, setting visibility to false after a first render and rendering again drops the title, and setting it back to true restores it in the same position. Finally, `getTitle` still returns the converted title while it is hidden, and `isTitleVisible` reports whatever was last set.

@@ -2,7 +2,8 @@
  * A title/value pair rendered as one div. On first render it turns a missing or non-HTML title and
  * value into HtmlText, the title defaulting to "Untitled" and the value to "". It then gives them
  * the Title and Value CSS classes, which makes each render inside its own div. The entry's own
- * class comes from its stack level.
+ * class comes from its stack level. The title can be hidden, in which case only the value div is
+ * rendered inside the entry; the title is still prepared so it can be shown again later.
  */
 package cigb.app.impl.r0000.ui.rendering;
 
@@ -21,9 +22,28 @@
      * render.
      */
     private boolean m_adjusted = false;
+    /**
+     * Whether the title div is rendered. Defaults to true, so an entry shows its title, or
+     * "Untitled" when none was set, unless told otherwise.
+     */
+    private boolean m_titleVisible = true;
 
     public static final String CSS_ENTRY_TITLE = "Title";
     public static final String CSS_ENTRY_VALUE = "Value";
+
+    /**
+     * Creates an entry that renders its title.
+     */
+    public HtmlEntry() {
+        this(true);
+    }
+
+    /**
+     * Creates an entry whose title div is rendered only if titleVisible is true.
+     */
+    public HtmlEntry(boolean titleVisible) {
+        m_titleVisible = titleVisible;
+    }
 
     @Override
     public void render(StringBuilder stb) {
@@ -34,6 +54,8 @@
 
     private void adjust() {
         if (!this.m_adjusted) {
+            // The title is prepared even when hidden, so showing it after the first render still
+            // finds an HtmlText with its class set.
             if (!(m_title instanceof HtmlRenderingNode)) {
                 String title = (m_title != null) ? m_title.getText() : "Untitled";
                 m_title = new HtmlText(title);
@@ -54,9 +76,11 @@
 
     private void renderInnerHtml(StringBuilder stb) {
         adjust();
-        HtmlRenderingNode title = (HtmlRenderingNode) m_title;
+        if (m_titleVisible) {
+            HtmlRenderingNode title = (HtmlRenderingNode) m_title;
+            title.render(stb);
+        }
         HtmlRenderingNode value = (HtmlRenderingNode) m_value;
-        title.render(stb);
         value.render(stb);
     }
 
@@ -89,4 +113,16 @@
     public RenderingText getTitle() {
         return m_title;
     }
+
+    /**
+     * Hides or shows the title div. The title itself is kept, so getTitle still returns it and
+     * it renders again once made visible.
+     */
+    public void setTitleVisible(boolean visible){
+        m_titleVisible = visible;
+    }
+
+    public boolean isTitleVisible(){
+        return m_titleVisible;
+    }
 }
